The delay and lag reports in TimeWatcher never see any time pass. Each one takes its starting point at the moment it is asked to report, so it practically always says that no time has gone by, however long the watcher has existed. The pause methods have the same flaw: they return at once. Both reports should measure from the watcher's creation, keeping their current messages. Every pause should hold the calling thread for about ten milliseconds, even if that thread is interrupted, without losing the interrupt. Otherwise the class cannot do its job.

The class is meant to watch time, yet neither half of its timing logic lets time pass. In reportDelay and reportLag, startMillis is a local variable filled from System.currentTimeMillis(), and now is filled from the same call on the very next line. The comparison that follows therefore looks at the gap between two adjacent statements, which has nothing to do with how long anything took.

Suppose a watcher is created when the clock reads 1000 and reportDelay is called when it reads 4000. Under the present lines startMillis is 4000 and now is 4000, so the equality branch is taken. The final branch, the one for time having moved on, is reached only if the millisecond happens to tick over between the two reads. That makes it an accident of scheduling and not a measurement.

The pause methods share the problem in another form. Each runs an empty loop of ten rounds, which costs next to nothing and may well be removed altogether by the JIT. A caller who writes pauseOne() and then asks for a report has not waited in any useful sense. If I repaired only the reports, a pause followed by a report would still usually land in the same millisecond, so I treat the two as one defect.

For the reports I need a starting point that outlives the call. The natural one is the creation of the watcher, so startMillis becomes a final instance field initialised from the same clock. With the example above the field holds 1000, the report at 4000 computes an elapsed value of 3000, and the final branch prints. A report made in the same millisecond as construction still computes 0 and takes the equality branch, as it should.

I considered measuring from the last date handed out or from the previous report. Both would need mutable state, and both would make the result of one call depend on which other calls came before it. Nothing in the two report methods hints at such a rule, whereas the name startMillis fits a fixed start well. A final field also keeps reports repeatable: calling one twice does not reset anything.

I keep System.currentTimeMillis() for the reports and do not switch them to System.nanoTime(). The first branch handles a current time that lies before the start, and that can only happen with a wall clock that gets adjusted. If the watcher is created at 5000 and the clock is then set back to 3000, the present lines compare 3000 with 3000 and miss it; the new ones compute -2000 and take the first branch. A monotonic source would make that branch dead code.

Inside each report I express the comparison through one elapsed value, tested against zero, in place of a start and a now compared twice. The three outcomes and their order stay as they are, and every println keeps its own decode call. The two methods have the same shape, and folding them into a shared helper is tempting, but each report owns its messages and I have no reason to tie them together. The repetition is small enough to live with.

For the pauses I need a real wait with a definite length. The existing loops give no duration, only the count ten, so ten milliseconds is my reading of a modest pause and not something the code dictates. It is long enough to show up on an ordinary millisecond clock and short enough not to hurt a caller much. All seven methods do the same thing today, so they keep equal lengths and share one private method and one constant. Scaling the wait by the number in the name would be a guess.

Interrupts need some care. Today no pause method throws anything, and none declares a checked exception, so wrapping InterruptedException in a RuntimeException would give callers a failure they have never had to handle. Returning early would also be wrong, because on a thread that is already interrupted every pause would collapse back to nothing. So the wait runs to a deadline: an interruption is remembered, the remaining time is slept, and the interrupt flag is set again at the end for the caller to act on.

That deadline is taken from System.nanoTime(), because here I do want a duration that clock adjustments cannot stretch or shorten. The loop recomputes the remaining time after each sleep, so a sleep that ends slightly early is topped up. The loop ends once nothing remains, and a second interrupt during the wait is handled the same way as the first. TimeUnit does the conversion and the sleeping, which needs one extra import from the standard library.

The visible consequence is that the pause methods now block. Running all seven in a row takes at least seventy milliseconds where it used to take practically none. Whether any caller does that on a thread that must stay responsive still has to be checked, though a wait is what the names promise. Likewise, code that holds on to a watcher will now see the later-time message from the reports where it used to see the equality one, which is the purpose of the work. The method signatures do not change.

A test should create a watcher, call a pause, and check with System.nanoTime() that at least ten milliseconds have gone by. It should repeat this on a thread that has interrupted itself, and check that the full wait still happens and that the flag is still set afterwards. For the reports, the choice of branch is the thing to pin down, on a watcher that has existed for a clearly measurable time. I would keep upper bounds on timing loose, since a loaded machine can oversleep, and allow a generous gap before the report, since some system clocks advance in steps coarser than a millisecond.

@@ -3,8 +3,15 @@
 import static text.text.text.text.StringDecoder.decode;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeWatcher {
+    /** How long each pause method waits, in milliseconds. */
+    private static final long PAUSE_MILLIS = 10;
+
+    /** Wall-clock time at which this watcher was created; the reports measure from here. */
+    private final long startMillis = System.currentTimeMillis();
+
     public static void printFooter(String[] args) {
         System.out.println(decode("", ""));
     }
@@ -34,11 +41,10 @@
     }
 
     void reportDelay() {
-        final long startMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        final long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed < 0) {
             System.out.println(decode("", ""));
-        } else if (now == startMillis) {
+        } else if (elapsed == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -70,11 +76,10 @@
     }
 
     void reportLag() {
-        final long startMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        final long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed < 0) {
             System.out.println(decode("", ""));
-        } else if (now == startMillis) {
+        } else if (elapsed == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -94,37 +99,51 @@
     }
 
     void pauseOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     void pauseTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     void pauseThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     void pauseFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     void pauseFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     void pauseSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     void pauseSeven() {
-        for (int i = 0; i < 10; i++) {
+        pause();
+    }
+
+    /**
+     * Blocks the calling thread for PAUSE_MILLIS. An interrupt does not cut the
+     * wait short; it is handed back to the caller once the time is up.
+     */
+    private static void pause() {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAUSE_MILLIS);
+        boolean interrupted = false;
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
